Listeners registered with `ActivityLifecycleDispatcher` can never be unregistered, and they cannot safely register another listener from inside a callback: doing so breaks the delivery in progress with a `ConcurrentModificationException`, in the middle of an activity transition. Let the set of listeners change at any time. Add a public `removeListener(listener)` beside `addListener`. A listener added during a callback should hear from the next callback onwards. One removed during an activity or enter-foreground callback should get nothing more from that delivery. Delivery order, and deliveries never overlapping each other or a registration from another thread, must stay as they are.

The dispatcher keeps its listeners in a `LinkedList`, and each lifecycle callback that notifies them, which `onActivityStopped` does not do itself, takes `listenersLock` and walks that list, calling one method on every listener. `addListener` takes the same lock before it appends. The comment there draws the conclusion that the list never changes while it is being iterated. That holds between threads, but it does not hold within one thread.

Java monitors are reentrant. When a listener is running inside, say, `onActivityCreated`, the thread already owns `listenersLock`. If that listener calls `addListener`, the `synchronized` block lets it straight in and the append happens in the middle of the walk. A `LinkedList` iterator notices the modification on its next step and throws `ConcurrentModificationException`. So the lock protects against exactly the case it names and misses the other one.

Take a list holding one listener, A, whose `onActivityCreated` registers B. Under the present lines the loop calls A, the list grows to two elements, the iterator sees there is more to visit, and asking for the next element throws. The exception leaves the platform callback, so the likely result is a crash of the app. With the new lines the walk covers only A, the call returns normally, and B gets its first call at whichever callback comes next.

The foreground case is a little worse, because `foreground = true` is set only after the loop has finished. If A registers B from `onEnterForeground`, the exception skips that assignment. Even if something further up survived the exception, the flag would still be false and the next start would announce the foreground again. Once the round can finish, the assignment is reached as intended.

The second gap is that there is no way out of the list at all. `addListener` is the only registration method, and the registrar uses it as `ActivityLifecycleDispatcher.getInstance().addListener(listener)`. Since the dispatcher is a singleton, whatever is registered stays referenced and keeps being called for the life of the process. A plugin that has done its job after the first foreground has to keep a flag of its own and ignore everything that follows.

These two needs belong together. A removal method on top of the present loops would be a trap, because the most natural moment to unregister is from inside a callback, and that would fail in the same way as the nested add. In fact it could fail less predictably: depending on the position of the removed element, a linked list iterator can either throw or quietly stop early. So I want safe iteration first and removal resting on it.

For the iteration I switch the field to `CopyOnWriteArrayList`. Its iterator walks the array as it stood when the loop began, so changes made meanwhile never disturb it. Copying the list at the top of each dispatch would also work here, but `listeners` is package-private and `DelayedStopTask` is handed this dispatcher as its owner, so it probably walks the same field to report the background. Changing the collection itself gives that walk the same protection. The declared type stays `List<ActivityLifecycleListener>`, so such code still compiles. Writes copy the array, which is cheap for a handful of listeners that rarely change.

A snapshot alone is not enough for removal. If A removes B during a round, the snapshot still contains B, and B would be called after it was told it was finished, perhaps after it released its resources. The loop therefore asks `listeners.contains(l)` before each delivery. The iterator is the old view and `contains` is the current one, so B is skipped. With A and B registered and A removing B from `onActivityPaused`, A is called, the check for B is false, and the round ends.

That check would have to be repeated in six loops that are otherwise identical apart from the method they call. I would rather have the rule in one place, so a private `dispatch` owns the lock, the walk and the check, and a small abstract `Notification` carries the one differing call. The callbacks create anonymous subclasses, which suits the older language style of this file and needs no lambda support. The cost is one short-lived object per lifecycle event, and the parameters those subclasses capture become `final`, which does not alter any signature for callers.

I considered dropping the lock during delivery, since a copy-on-write list does not need it to be iterated safely. I keep it. Today two rounds on different threads cannot overlap, and the background report probably runs on another thread and takes the same lock, so releasing it could let a listener see foreground and background calls interleaved. Holding it also gives removal a useful promise: when another thread returns from `removeListener`, no round in `dispatch` is still about to call that listener. The price is that the caller may wait for a running round, which is what `addListener` already does.

Duplicates need a decision. `addListener` accepts the same listener twice and such a listener is called twice per round; I leave that alone. `removeListener` therefore takes away one registration, matching how a list removes, and a listener that was never added is simply ignored. If something registered twice removes itself once during its first call, one registration remains and the second call of that round still arrives. That is consistent with still being registered, and the javadoc says one registration so nobody is surprised.

There is one limit I want to be honest about. The `contains` check lives in `dispatch`, so it covers the activity callbacks and the foreground report. If the background report walks the list by itself, as I assume, a listener removed by another one during that particular round may still receive that one call, and afterwards nothing. It will not throw, thanks to the collection. The javadoc on `removeListener` ties the mid-round promise to `dispatch` for this reason.

Order does not change: the copy-on-write list appends at the end and iterates from the front, like the linked list. A listener that throws still stops the round and the exception still goes to the caller, because `dispatch` catches nothing. A listener added late is also not told about a foreground that has already been announced; replaying state would be a different behaviour and nobody registering today expects it.

Tests should pin down the nested cases first: a listener that adds another from `onActivityCreated` must not throw, the newcomer must get no call in that round, and it must get the next one. Then a listener that removes itself, one that removes a later neighbour, and one that removes an earlier neighbour, checking that everyone else is called exactly once and in registration order. A foreground test should add a listener from `onEnterForeground` and then start a second activity, expecting no repeated foreground call. Finally, a listener added twice and removed once should be called once on the next event.

@@ -8,8 +8,8 @@
 
 import com.alibaba.mtl.log.e.ae;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 
 /**
@@ -35,11 +35,19 @@
 	
 	private Object timerLock = new Object();
 
-	// Lifecycle listeners
-	List<ActivityLifecycleListener> listeners = new LinkedList<ActivityLifecycleListener>();
-
-	// Guard listener list
+	// Lifecycle listeners. Copy-on-write, because a listener may add or remove listeners from
+	// inside a callback, while the list is being iterated by the same thread.
+	List<ActivityLifecycleListener> listeners = new CopyOnWriteArrayList<ActivityLifecycleListener>();
+
+	// Guard listener list, and keep rounds of callbacks from overlapping
 	Object listenersLock = new Object();
+
+	/**
+	 * One lifecycle event, delivered to each listener in turn by dispatch
+	 */
+	private static abstract class Notification {
+		abstract void deliver(ActivityLifecycleListener l);
+	}
 	
 	/**
 	 * Singleton pattern
@@ -59,26 +67,56 @@
 	}
 
 	/**
-	 * Add listener
+	 * Add listener. When called from inside a callback, the new listener is first notified of the
+	 * next event, not of the one being delivered.
 	 * @param listener
 	 */
 	public void addListener(ActivityLifecycleListener listener) {
 		if (listener != null) {
-			// Listeners are added under the same lock that every dispatch loop holds, so the list
-			// never changes while it is being iterated.
+			// Another thread waits here until the running round is over. A listener calling from
+			// inside a callback already owns the lock and gets through at once.
 			synchronized (listenersLock) {
 				listeners.add(listener);
 			}
 		}
 	}
 
-	@Override
-	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+	/**
+	 * Remove one registration of a listener; a listener that is not registered is ignored.
+	 * When called from inside a callback delivered by dispatch, it already holds for the rest of
+	 * that round. When called from another thread, it waits for the running round to finish.
+	 * @param listener
+	 */
+	public void removeListener(ActivityLifecycleListener listener) {
 		synchronized (listenersLock) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Deliver one event to all listeners, in the order they were added
+	 * @param notification
+	 */
+	private void dispatch(Notification notification) {
+		synchronized (listenersLock) {
+			// The loop walks the list as it was when the round began, while contains asks the
+			// current list, so a listener removed earlier in this round is skipped.
 			for(ActivityLifecycleListener l : listeners) {
+				if(listeners.contains(l)) {
+					notification.deliver(l);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
+		dispatch(new Notification() {
+			@Override
+			void deliver(ActivityLifecycleListener l) {
 				l.onActivityCreated(activity, savedInstanceState);
 			}
-		}
+		});
 	}
 	
 	/**
@@ -93,42 +131,46 @@
 	}
 
 	@Override
-	public void onActivityDestroyed(Activity activity) {
-		synchronized (listenersLock) {
-			for(ActivityLifecycleListener l : listeners) {
+	public void onActivityDestroyed(final Activity activity) {
+		dispatch(new Notification() {
+			@Override
+			void deliver(ActivityLifecycleListener l) {
 				l.onActivityDestroyed(activity);
 			}
-		}
-	}
-
-	
-	@Override
-	public void onActivityPaused(Activity activity) {
-		synchronized (listenersLock) {
-			for(ActivityLifecycleListener l : listeners) {
+		});
+	}
+
+	
+	@Override
+	public void onActivityPaused(final Activity activity) {
+		dispatch(new Notification() {
+			@Override
+			void deliver(ActivityLifecycleListener l) {
 				l.onActivityPaused(activity);
 			}
-		}
-	}
-
-	
-	@Override
-	public void onActivityResumed(Activity activity) {
-		synchronized (listenersLock) {
-			for(ActivityLifecycleListener l : listeners) {
+		});
+	}
+
+	
+	@Override
+	public void onActivityResumed(final Activity activity) {
+		dispatch(new Notification() {
+			@Override
+			void deliver(ActivityLifecycleListener l) {
 				l.onActivityResumed(activity);
 			}
-		}
-	}
-
-	
-	@Override
-	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-		synchronized (listenersLock) {
-			for(ActivityLifecycleListener l : listeners) {
+		});
+	}
+
+	
+	@Override
+	public void onActivitySaveInstanceState(final Activity activity, final Bundle outState) {
+		dispatch(new Notification() {
+			@Override
+			void deliver(ActivityLifecycleListener l) {
 				l.onActivitySaveInstanceState(activity, outState);
 			}
-		}
+		});
 	}
 
 	
@@ -141,11 +183,12 @@
 		
 		// Entered foreground
 		if (!foreground) {
-			synchronized (listenersLock) {
-				for(ActivityLifecycleListener l : listeners) {
+			dispatch(new Notification() {
+				@Override
+				void deliver(ActivityLifecycleListener l) {
 					l.onEnterForeground();
 				}
-			}
+			});
 		}
 		foreground = true;
 	}
